When the state rule is defined and a product is in the wrong state, makeNotOnHoldM and makeNotOnHoldWS reject the release with CanNotDoAtProductStateException. Both name the operation as "makeNotOnHold", which is a different policy method with different acceptance rules. An operator who sees a shipped product refused under that name is told the state-machine release failed, when the reason-code release actually did. The rejection should name the method that was really called, so the message matches the rule that refused it. Acceptance rules, arguments and behaviour when the rule is not defined stay as they are.

This policy has three ways to release a product's hold. makeNotOnHold goes through executeValidation, which receives the behaviour name and the class name and builds its own rejection. makeNotOnHoldM and makeNotOnHoldWS check state inline instead. Each asks getCommonValidateExecutor().isDefined whether the "CanNotDoAtProductState" rule exists for the behaviour. If it does and the old product is not in an acceptable state, each throws a FrameworkErrorSignal with the key "CanNotDoAtProductStateException". The arguments are the key as a string, an operation name, and the old product, process and hold states.

The problem is the operation name. Both inline checks hard-code "makeNotOnHold". That string probably reached the other two methods by copying, and it is now wrong in both. makeNotOnHoldM accepts only an in-production product on hold. makeNotOnHoldWS also accepts a shipped one. The rule executeValidation applies for makeNotOnHold is configured separately. So the message can name a method whose rule never ran.

Take an old product that is InProduction and NotOnHold, released through makeNotOnHoldM with the rule defined. Today the signal carries the key, "makeNotOnHold", InProduction, the process state and NotOnHold. After the fix the second argument is "makeNotOnHoldM" and the rest is unchanged. A second case is a Shipped product on hold released through makeNotOnHoldM. It is refused both before and after, because that method never allows shipped products. Today the message reads as if the general release refused it, and that is exactly the confusing case. Through makeNotOnHoldWS the same product passes before and after, with no exception.

I could just change the two literals. But the two inline checks are almost the same block. They differ only in the allowed product states and, once fixed, in the operation name. Copying that block is how the wrong name spread. So I will pull it into one private helper that takes the event, the old and new product, the operation name and the allowed states. makeNotOnHoldM passes "makeNotOnHoldM" with Prod_InProduction. makeNotOnHoldWS passes "makeNotOnHoldWS" with Prod_InProduction and Prod_Shipped. A new variant then has to supply its own name.

I also considered passing eventInfo.getBehaviorName() as the operation. That value already chooses which rule applies, and the argument slot has always held a policy method name. Putting a behaviour name there would change what the slot means for anything that formats or parses the message. I am also leaving makeNotOnHold alone: its message comes from executeValidation, not from this file.

The evaluation order has to stay the same. The helper returns at once when isDefined is false, so with no rule the old product's states are never read, as now. When the rule is defined, it checks the product state against the allowed states in the order given. Only if one matches does it check the hold state against Prod_OnHold. This is the same short circuit as the old `(A || B) && hold` expression, so a product that would have thrown before still throws, and one that passed still passes. The helper declares the same checked signals as the policy methods, so isDefined keeps whatever it may throw. It uses String varargs on the assumption that the constant-map state values are strings. That is probably so, since they are compared with getProductState() through equals and passed to setProductHoldState, but it still has to be checked against the constant map.

Outside the two checks, everything stays as it is. makeNotOnHoldM still removes the reason code's hold row and sets Prod_NotOnHold only when removeMultiHoldProduct returns 0. It still sets the "R" flag either way. makeNotOnHoldWS still sets the hold state directly. The Javadoc of both methods describes which states pass. I will extend each comment to say which operation name a rejection carries, so the comments stay accurate. The message template behind "CanNotDoAtProductStateException" probably just inserts the second argument as text, so it should not need changes, but that is worth confirming.

A test should define the rule and send an InProduction, NotOnHold product through makeNotOnHoldM. It should assert the signal's second argument is "makeNotOnHoldM" and that the other four arguments are unchanged. Another should send a product that is neither in production nor shipped through makeNotOnHoldWS and expect "makeNotOnHoldWS". A shipped, on-hold product should still pass makeNotOnHoldWS and still fail makeNotOnHoldM. With the rule undefined, neither method should throw, whatever the state.

@@ -32,7 +32,8 @@
 
 	/**
 	 * Removes the hold of the event's reason code; the product leaves hold only when no other reason
-	 * is left. With the state rule defined, only an in-production product on hold passes.
+	 * is left. With the state rule defined, only an in-production product on hold passes; a rejection
+	 * names makeNotOnHoldM as the operation.
 	 */
 	public void makeNotOnHoldM(DataInfo oldData, DataInfo newData, EventInfo eventInfo, TransitionInfo transitionInfo)
 			throws NotFoundSignal, DuplicateNameSignal, FrameworkErrorSignal, InvalidStateTransitionSignal
@@ -40,11 +41,7 @@
 		Product oldProductData = (Product) oldData;
 		Product newProductData = (Product) newData;
 
-		if (getCommonValidateExecutor().isDefined(eventInfo.getBehaviorName(), this.getClass().getName(), "CanNotDoAtProductState")
-				&& !(oldProductData.getProductState().equals(getConstantMap().Prod_InProduction)
-						&& oldProductData.getProductHoldState().equals(getConstantMap().Prod_OnHold)))
-			throw new FrameworkErrorSignal("CanNotDoAtProductStateException", new Object[] { ObjectUtil.getString(newProductData.getKey()), "makeNotOnHold",
-					oldProductData.getProductState(), oldProductData.getProductProcessState(), oldProductData.getProductHoldState() });
+		validateReleasableState(eventInfo, oldProductData, newProductData, "makeNotOnHoldM", getConstantMap().Prod_InProduction);
 
 		if (removeMultiHoldProduct(newProductData.getKey().getProductName(), eventInfo.getReasonCode()) == 0)
 			newProductData.setProductHoldState(getConstantMap().Prod_NotOnHold);
@@ -55,7 +52,7 @@
 
 	/**
 	 * Releases without touching hold rows or the event flag; with the state rule defined, only an
-	 * in-production or shipped product on hold passes.
+	 * in-production or shipped product on hold passes; a rejection names makeNotOnHoldWS as the operation.
 	 */
 	public void makeNotOnHoldWS(DataInfo oldData, DataInfo newData, EventInfo eventInfo, TransitionInfo transitionInfo)
 			throws NotFoundSignal, DuplicateNameSignal, FrameworkErrorSignal, InvalidStateTransitionSignal
@@ -63,12 +60,35 @@
 		Product oldProductData = (Product) oldData;
 		Product newProductData = (Product) newData;
 
-		if (getCommonValidateExecutor().isDefined(eventInfo.getBehaviorName(), this.getClass().getName(), "CanNotDoAtProductState")
-				&& !((oldProductData.getProductState().equals(getConstantMap().Prod_InProduction) || oldProductData.getProductState().equals(getConstantMap().Prod_Shipped))
-						&& oldProductData.getProductHoldState().equals(getConstantMap().Prod_OnHold)))
-			throw new FrameworkErrorSignal("CanNotDoAtProductStateException", new Object[] { ObjectUtil.getString(newProductData.getKey()), "makeNotOnHold",
-					oldProductData.getProductState(), oldProductData.getProductProcessState(), oldProductData.getProductHoldState() });
+		validateReleasableState(eventInfo, oldProductData, newProductData, "makeNotOnHoldWS", getConstantMap().Prod_InProduction,
+				getConstantMap().Prod_Shipped);
 
 		newProductData.setProductHoldState(getConstantMap().Prod_NotOnHold);
 	}
+
+	/**
+	 * Applies the inline state rule of makeNotOnHoldM and makeNotOnHoldWS: when the rule is defined for the
+	 * behavior, the product must be on hold in one of the allowed states. The rejection names the policy
+	 * method that was actually called, not makeNotOnHold.
+	 */
+	private void validateReleasableState(EventInfo eventInfo, Product oldProductData, Product newProductData, String operationName,
+			String... allowedStates) throws NotFoundSignal, DuplicateNameSignal, FrameworkErrorSignal, InvalidStateTransitionSignal
+	{
+		if (!getCommonValidateExecutor().isDefined(eventInfo.getBehaviorName(), this.getClass().getName(), "CanNotDoAtProductState"))
+			return;
+
+		boolean stateAllowed = false;
+		for (String allowedState : allowedStates)
+		{
+			if (oldProductData.getProductState().equals(allowedState))
+			{
+				stateAllowed = true;
+				break;
+			}
+		}
+
+		if (!(stateAllowed && oldProductData.getProductHoldState().equals(getConstantMap().Prod_OnHold)))
+			throw new FrameworkErrorSignal("CanNotDoAtProductStateException", new Object[] { ObjectUtil.getString(newProductData.getKey()), operationName,
+					oldProductData.getProductState(), oldProductData.getProductProcessState(), oldProductData.getProductHoldState() });
+	}
 }
